Deleting a trip from the past trips list does not match what really happened. The row disappears even when the server refuses the deletion or cannot be reached, and some of those failures pass without any message. The delete control on a row is also unreliable: swiping it back makes it vanish without the slide-out it is meant to have. A trip should leave the list only once its deletion is confirmed, any failure should keep the row and tell the user, and the control should slide both ways, open on one row at most.

The deletion task treats its own request as a formality. In onPostExecute it dismisses the progress dialog, then calls placeList.remove(position) and adapter.deleteEntry(position), and only after that looks at gr. Whatever the server says, the trip is already gone from the screen. A return code other than "0" shows the server message and an exception carried in gr shows the connection message, but both appear over a list that has already dropped the row.

Two failures are entirely silent. If doInBackground throws, gr stays null and the outer condition skips everything. If the reply cannot be parsed, or has no returnCode, the inner catch is empty. In both cases the user sees a row disappear and has every reason to think the deletion worked, while the trip probably still exists on the server and comes back the next time the screen loads.

There is a second cost, which the header comment points to: the page request sends the count of trips already held as its offset. Say ten trips t1 to t10 are held and deleting t3 fails. Under the present lines nine remain, so the next page is asked for at offset 9, and a server still holding all ten probably starts its answer with t10, which is already in the list. If t3 stays, the count stays at ten and the next page starts after t10.

So the order has to be reversed: read the reply first, and remove the trip only when returnCode is "0". Every other outcome keeps the row and shows an alert. For a refusal that is the server's returnMessage, as today. For a null result, a carried exception or an unreadable reply it is the connection message from R.string.internet_baglantisi_kontrol, which this task already uses for the exception case. Keeping the row without a word would be as confusing as dropping it silently.

The index is the other weak point in that task. It is captured when the delete control is tapped, and it is used twice later: once on the background thread to look up the id, and once after the reply to remove the entry. If two deletions of row 2 get queued before the progress dialog blocks the second tap, the first removes index 2, and the second then removes index 2 again, which is by now the neighbouring trip. Depending on timing, the second request could even carry the neighbour's id.

I therefore want the task to hold the trip object itself. The id then comes from that object whatever has happened to the list meanwhile, and the index is worked out with placeList.indexOf at the moment of removal. In the double-tap case the second lookup gives -1 and nothing further is removed. Looking the index up once and using it for both placeList and the adapter also keeps the two lists aligned, as the header demands. indexOf relies on equals; I expect the trip class to keep identity comparison, and that is worth checking.

The delete control has its own fault. On a swipe, the click handler first hides every visible deleteTextView among the parent's children and only then looks at the direction. The left-to-right branch asks whether this row's control is still visible, but the loop has just hidden it, so the condition is false. The slide-out animation and its delayed hide are never reached. With row 4 open, swiping it back makes the control disappear at once; under the new code the same swipe plays animationSlideOutRight.

The same block contains two branches that test for SwipeDetector.Action.RL with identical bodies, so the second can never run. The long-press handler then repeats both clearing loops and the opening code, and it ends with a check of isDeleting that is always true because the flags have just been cleared. These are three copies of one rule, that at most one control is open, and they have already drifted into code that cannot execute. I would rather state the rule once than repair each copy.

Two small methods on the activity cover it, one to open the control of a given row and one to close whatever is open. Both gestures call the first; any swipe other than right to left calls the second, which matches today's outcome of hiding everything in that case. I keep isDeleting on the trip as the state, because the header describes recycled-style position lookups into both lists and the row binding probably restores visibility from that flag. A separate field for the open row would only create a second thing to keep in step.

Opening a row that is already open needs a decision. If the open method always closed everything first, the row's own control would start sliding out and immediately be told to slide in again. I return early when the trip's isDeleting is already true. The visible difference is that a repeated swipe or long press no longer replays the slide-in, which seems right for something that is already in place.

For closing, I do not want to revive the 300 ms postDelayed. A row can be reused for another trip in that window, or opened again, and the delayed runnable would hide a control that should be showing. Android's ViewGroup keeps drawing a child that has a running animation even when it is INVISIBLE, so I can start the slide-out and set the visibility straight away. The state is then correct immediately and nothing remains to fire later. Controls closed because another row opens go through the same path, so they slide out too.

The loops also cast every child's tag to ViewHolder and use it without a check. A list that loads more on scrolling probably shows a loading view among its children, and such a view would have no ViewHolder tag, so a swipe while it is on screen would fail with a null pointer. The close method needs to act only on children whose tag is a ViewHolder.

There is one trade-off in waiting for confirmation. If the server deletes the trip but its reply is lost, the row stays although the trip is gone, and a retry probably brings back a server message. I accept that: a stale row beside an alert is honest, while a row that disappears after a failure is not. The control also stays open after a failure, so trying again takes one tap. The favourites screen starts this one with isFav set to true, and nothing in that contract is affected.

Tests should pin the outcomes of the task: code "0" removes exactly the chosen trip from both lists; another code, a null result, a carried exception and malformed JSON each leave both lists untouched and show an alert; a second confirmed deletion of the same trip removes nothing more. For the control, opening row 1 and then row 3 should leave only row 3's trip flagged, a swipe back should leave none flagged with the slide-out started, and neither should fail when a child of the list carries no tag.

@@ -4,7 +4,8 @@
  * getOldTripsTask. That task sends the count of trips already held as the offset and appends each
  * new page to both placeList and the adapter. The two lists must stay index-aligned, because a
  * row's position indexes both of them. Swiping or long-pressing a row reveals its delete control,
- * which runs removeTripTask, and tapping a row opens the detail screen.
+ * which runs removeTripTask, and tapping a row opens the detail screen. A trip leaves both lists
+ * only after the server has confirmed its deletion.
  */
 package com.daltarix.musteri;
 
@@ -114,7 +115,7 @@
 						public void onClick(View v) {
 							// Reads holder.position at click time, so a recycled row deletes the
 							// trip it currently shows rather than the one it was created for.
-							runTask(new removeTripTask(holder.position));
+							runTask(new removeTripTask(placeList.get(holder.position)));
 						}
 					});
 					holder.layout=layout;
@@ -127,41 +128,12 @@
 						@Override
 						public void onClick(View v) {
 							if (swipeDetector.swipeDetected()) {
-								// Hides every visible delete control and clears every isDeleting
-								// flag first, so at most one row shows its delete control after
-								// the swipe is handled.
-								for (int i = 0; i < parent.getChildCount(); i++) {
-									final ViewHolder tmpHolder = (ViewHolder) parent.getChildAt(i).getTag();
-									if (tmpHolder.deleteTextView.getVisibility() == View.VISIBLE)
-										tmpHolder.deleteTextView.setVisibility(View.INVISIBLE);
-								}
-								for (int i = 0; i < placeList.size(); i++)
-									placeList.get(i).isDeleting = false;
-								// A right-to-left swipe reveals this row's delete control and
-								// marks its trip in placeList, so the control reappears when the
-								// row is rebound.
-								if (swipeDetector.getAction() == SwipeDetector.Action.RL) {
-									holder.deleteTextView.setVisibility(View.VISIBLE);
-									holder.deleteTextView.startAnimation(animationSlideInRight);
-									placeList.get(holder.position).isDeleting = true;
-								}else if(swipeDetector.getAction() == SwipeDetector.Action.RL){
-									holder.deleteTextView.setVisibility(View.VISIBLE);
-									holder.deleteTextView.startAnimation(animationSlideInRight);
-									placeList.get(holder.position).isDeleting = true;
-								} else if (swipeDetector.getAction() == SwipeDetector.Action.LR) {
-									if (holder.deleteTextView.getVisibility() == View.VISIBLE) {
-										holder.deleteTextView.startAnimation(animationSlideOutRight);
-										// The control is hidden 300 ms later, after the 200 ms
-										// slide-out animation has finished.
-										holder.deleteTextView.postDelayed(new Runnable() {
-											@Override
-											public void run() {
-												holder.deleteTextView.setVisibility(View.INVISIBLE);
-											}
-										}, 300);
-										placeList.get(holder.position).isDeleting = false;
-									}
-								}
+								// A right-to-left swipe reveals this row's delete control. Any
+								// other swipe closes whichever control is open.
+								if (swipeDetector.getAction() == SwipeDetector.Action.RL)
+									openDeleteControl(parent, holder);
+								else
+									closeDeleteControls(parent);
 							} else {
 								// Copies the displayed address text back into the item before it
 								// is passed on. A failure here is ignored so that the tap still
@@ -189,20 +161,7 @@
 						public boolean onLongClick(View v) {
 							// A long press has the same effect as a right-to-left swipe: every
 							// other delete control closes and this row's control opens.
-							for (int i = 0; i < parent.getChildCount(); i++) {
-								final ViewHolder tmpHolder = (ViewHolder) parent.getChildAt(i).getTag();
-								if (tmpHolder.deleteTextView.getVisibility() == View.VISIBLE)
-									tmpHolder.deleteTextView.setVisibility(View.INVISIBLE);
-							}
-							for (int i = 0; i < placeList.size(); i++)
-								placeList.get(i).isDeleting = false;
-							// The loop above has just cleared every isDeleting flag, so this
-							// condition is always true.
-							if (!placeList.get(holder.position).isDeleting) {
-								holder.deleteTextView.setVisibility(View.VISIBLE);
-								holder.deleteTextView.startAnimation(animationSlideInRight);
-								placeList.get(holder.position).isDeleting = true;
-							}
+							openDeleteControl(parent, holder);
 							return true;
 						}
 					});
@@ -288,6 +247,54 @@
 	@Override
 	public void onStop() {
 		super.onStop();
+	}
+
+	/**
+	 * Slides in the delete control of the given row and closes any other one, so at most one
+	 * control is open. A row whose control is already open is left as it is.
+	 */
+	private void openDeleteControl(ViewGroup list, ViewHolder holder) {
+		Classes.PreviousTrip trip = placeList.get(holder.position);
+		if (trip.isDeleting)
+			return;
+		closeDeleteControls(list);
+		// The flag makes the control reappear when the row is rebound.
+		trip.isDeleting = true;
+		holder.deleteTextView.setVisibility(View.VISIBLE);
+		holder.deleteTextView.startAnimation(animationSlideInRight);
+	}
+
+	/**
+	 * Slides out every visible delete control and clears the isDeleting flag of every trip.
+	 */
+	private void closeDeleteControls(ViewGroup list) {
+		for (int i = 0; i < placeList.size(); i++)
+			placeList.get(i).isDeleting = false;
+		for (int i = 0; i < list.getChildCount(); i++) {
+			// Children that are not trip rows, such as a loading view, carry no ViewHolder.
+			Object tag = list.getChildAt(i).getTag();
+			if (!(tag instanceof ViewHolder))
+				continue;
+			TextView deleteTextView = ((ViewHolder) tag).deleteTextView;
+			if (deleteTextView.getVisibility() == View.VISIBLE) {
+				// An invisible view is still drawn while its animation runs, so the control can
+				// be hidden at once.
+				deleteTextView.startAnimation(animationSlideOutRight);
+				deleteTextView.setVisibility(View.INVISIBLE);
+			}
+		}
+	}
+
+	/**
+	 * Removes the trip from placeList and the adapter at the same index. Does nothing when the
+	 * trip has already been removed.
+	 */
+	private void removeTrip(Classes.PreviousTrip trip) {
+		int position = placeList.indexOf(trip);
+		if (position >= 0) {
+			placeList.remove(position);
+			adapter.deleteEntry(position);
+		}
 	}
 
 	private static class ViewHolder {
@@ -415,12 +422,13 @@
 
 	private class removeTripTask extends AsyncTask<Object, Integer, Classes.GenericReturn> {
 		/**
-		 * Index of the trip in placeList, captured when the delete control was tapped.
+		 * The trip whose delete control was tapped. It is held as an object, because its index
+		 * shifts when another trip is removed.
 		 */
-		int position;
-
-		public removeTripTask(int pos) {
-			position = pos;
+		final Classes.PreviousTrip trip;
+
+		public removeTripTask(Classes.PreviousTrip trip) {
+			this.trip = trip;
 		}
 
 		@Override
@@ -434,9 +442,7 @@
 			try {
 				JSONObject jObject = new JSONObject();
 				jObject.put("tokenCode", DaltarixApp.getInstance().getTokenCode());
-				// The trip id is read on the background thread from placeList at the captured
-				// index.
-				jObject.put("tripID", placeList.get(position).id);
+				jObject.put("tripID", trip.id);
 				gr = Commons.HttpPostJson(Constants.WS_URL + "deleteOldTrip", jObject);
 			} catch (Exception e) {
 			}
@@ -446,24 +452,22 @@
 		@Override
 		protected void onPostExecute(Classes.GenericReturn gr) {
 			dismissProgressDialog();
-			// The trip is removed from both lists before the reply is read. It therefore leaves
-			// the list even when gr is null or the server returns a non-zero code, and in those
-			// cases at most an alert follows.
-			placeList.remove(position);
-			adapter.deleteEntry(position);
-			if (gr != null) {
-				if (gr.exception == null) {
-					try {
-						JSONObject jObject = new JSONObject(gr.result);
-						String responseCode = jObject.getString("returnCode");
-						if (!responseCode.equals("0")) {
-							getAlert(jObject.getString("returnMessage")).show();
-						}
-					} catch (Exception e) {
+			// The trip leaves the list only when the server confirms the deletion. In every other
+			// case the row stays, with its delete control open, and an alert is shown.
+			if (gr != null && gr.exception == null) {
+				try {
+					JSONObject jObject = new JSONObject(gr.result);
+					String responseCode = jObject.getString("returnCode");
+					if (responseCode.equals("0")) {
+						removeTrip(trip);
+					} else {
+						getAlert(jObject.getString("returnMessage")).show();
 					}
-				} else {
+				} catch (Exception e) {
 					getAlert(getString(R.string.internet_baglantisi_kontrol)).show();
 				}
+			} else {
+				getAlert(getString(R.string.internet_baglantisi_kontrol)).show();
 			}
 		}
 	}
